The home screen banner ignores the user's finger. It can be dragged, but the automatic five-second scroll keeps running during the drag and pulls the banner away. A released banner can also rest between two images, and the next automatic move starts from a page the user already left.

Make the banner respond to swipes. Automatic scrolling should hold while it is being dragged. On release it should settle on a whole image, moving on when dragged more than a quarter of its width and otherwise returning. Automatic scrolling should then continue from there, in the swipe's direction, after a full five seconds. It must never run while the screen is paused.

The banner is a HorizontalScrollView, so the platform already lets the user drag it. The activity knows nothing about that. In onCreate the view is looked up and nothing is attached to it, and the comment on currentPage names scrollToNextPage as what changes the index. A drag therefore moves the pixels while the index stays where the timer last put it.

Two faults follow. The first is a fight over the scroll position: startUpdateTime posts mRefreshRunnable with a 5000 ms delay, and the only call that takes it back is the one in onPause. If the delay runs out while a finger is on the banner, the automatic scroll starts under it. The second is drift: after a swipe, the next automatic move is worked out from the old currentPage, not from the image on screen.

Take a width of 1080 with currentPage at 0. The user drags to a scroll position of 400 and lets go slowly. Today nothing reacts, so the banner rests at 400 with parts of two images showing until the timer fires. If the user drags all the way to 1080, the second image is showing but currentPage is still 0. The next tick then probably picks page 1, whose position is also 1080, so the banner seems to miss a turn.

With the new code, the release at 400 gives an offset of 400 from page 0. A quarter of the width is 270, so the page becomes 1 and the banner scrolls on to 1080. A release at 200 is below 270, so the page stays 0 and the banner slides back. Either way currentPage matches what the user ends up seeing, and the next tick comes 5000 ms after the release.

I prefer a quarter of the width to plain rounding to the nearest page. Rounding would need a drag of 540 on that screen before anything turned, and a short flick would spring back, which feels like a refusal. The threshold is relative to currentPage, so it works the same in both directions: from page 1 at 1080, a release at 700 gives minus 380 and goes to page 0. The result is clamped to 0 through 2, so pulling at either end cannot produce a page that does not exist.

The direction flag needs care too. If the user swipes from the last image back to the middle one, the automatic scroll should carry on the same way and not turn round at once. So l2r is set from the sign of the page change, and only when the page really changes. A drag that falls back to its page says nothing about direction and leaves the flag alone.

A touch listener on the scroll view is the natural hook, as a subclass would mean touching the layout as well. The images inside have click listeners, so the first ACTION_DOWN normally goes to the image, and the scroll view only receives events once it has taken over the gesture. That is why the listener stops the timer on ACTION_MOVE as well as on ACTION_DOWN. A plain tap still reaches the image. A finger held still on an image without dragging does not hold the timer, which I accept because no drag is under way.

The listener returns false so that HorizontalScrollView still does its own dragging and clears its own gesture state. Consuming the release would risk leaving that state half finished. The price is that the view may start a fling straight after the listener returns. Posting the existing runnable, and not calling smoothScrollTo directly, puts the settle scroll after that fling has started, so it replaces it. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by a parent should not leave the banner between images.

There is a lifecycle trap. If the activity is paused in the middle of a drag, the release or cancel can arrive after onPause, and restarting the timer then would set the banner scrolling behind another screen. The next resume would also post a second chain beside the first. The bannerActive flag, set in onResume and cleared in onPause, keeps a late release from restarting the timer.

startUpdateTime also calls stopUpdateTime before posting. A release can reach the listener without an earlier move, in which case the old callback is still pending and a second one would double the pace. Clearing first means at most one callback is waiting, whichever path leads there. The comment on the runnable credits onResume and onPause alone for that, so it has to change with the code.

One corner remains when the user catches the banner during an automatic move. currentPage already names the target by then, so on a move from 0 to 1 caught at 300 the offset is minus 780 and the banner goes back to page 0. Caught at 900, it is minus 180 and the banner finishes on page 1. Both end on a whole image near where the finger stopped it, so I see no need to record a separate starting point for each drag.

A test should pin the settling rule at width 1080: from page 0, an offset of exactly 270 stays and 271 turns; from page 2, a release beyond the right edge stays on 2; from page 2 to 1, l2r is false. It should also check that a release after onPause leaves no pending callback, and that a release while resumed leaves exactly one. The push receiver uses MESSAGE_ACTION and REFERSH from this class and registration jumps to it, and none of that is affected.

@@ -6,6 +6,8 @@
  * server version in the background. If the server reports a higher version code than the installed
  * one, a dialog offers to download an APK to external storage, with a progress dialog, and hand it
  * to the package installer. Back must be pressed twice within two seconds to quit.
+ * The banner can also be swiped by hand: auto-scroll holds during the drag, and on release the
+ * banner settles on a whole image and auto-scroll continues from there.
  */
 package com.elvevex.tonghui.activity;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -141,16 +144,47 @@
 	Handler mRefreshHandler = new Handler();
 
 	/**
-	 * currentPage is the banner page index, 0 to 2, that scrollToNextPage changes and runnable
-	 * scrolls to; l2r is the current direction; width is the screen width, used both as the page
-	 * width and the banner image width.
+	 * currentPage is the banner page index, 0 to 2, that scrollToNextPage and settleBanner change
+	 * and runnable scrolls to; l2r is the current direction; width is the screen width, used both
+	 * as the page width and the banner image width.
 	 */
 	int currentPage = 0;
 	boolean l2r = true;
 	int width = 0;
-	/**
-	 * Re-posts itself every 5000 ms so the banner keeps advancing until stopUpdateTime removes it;
-	 * onResume posts it and onPause removes it, so only one chain runs per resume.
+	private static final int LAST_PAGE = 2;
+	/**
+	 * True between onResume and onPause; a drag that ends outside that time must not restart the
+	 * auto-scroll.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Holds the auto-scroll while the banner is dragged and settles it on release. The images take
+	 * the first ACTION_DOWN, so a drag is often seen here only from ACTION_MOVE on. Returns false
+	 * so that the scroll view still handles the drag itself.
+	 */
+	private View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				stopUpdateTime();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				settleBanner();
+				startUpdateTime();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Re-posts itself every 5000 ms so the banner keeps advancing until stopUpdateTime removes it,
+	 * on pause or during a drag; startUpdateTime removes a pending one before posting, so only one
+	 * chain runs at a time.
 	 */
 	Runnable mRefreshRunnable = new Runnable() {
 		@Override
@@ -195,6 +229,7 @@
 		mTopActionBar.setTitleInCenter();
 
 		mScrollView = (HorizontalScrollView) findViewById(R.id.scroll_image);
+		mScrollView.setOnTouchListener(mBannerTouchListener);
 
 		mImage1 = (ImageView) findViewById(R.id.image_1);
 		mImage1.setOnClickListener(this);
@@ -323,7 +358,9 @@
 		ImageUtils.setImage(this, mImage3, "image3small.jpg",
 				R.drawable.image3small);
 
-		// Restarts the auto-scroll; the first advance happens 5 seconds after resuming.
+		// Restarts the auto-scroll; the first advance happens 5 seconds after resuming, or after
+		// the end of a drag made in the meantime.
+		bannerActive = true;
 		startUpdateTime();
 		Log.d("onResume", "setMsgCount");
 		setMsgCount();
@@ -334,11 +371,41 @@
 	public void onPause() {
 		super.onPause();
 
+		bannerActive = false;
 		stopUpdateTime();
 	}
 
+	/**
+	 * Picks the page to rest on after a drag: more than a quarter of the width away from the
+	 * current page moves one page that way, anything less returns to it. E.g. at width 1080 and
+	 * page 0, a release at x = 400 goes to page 1 and one at x = 200 goes back to page 0.
+	 */
+	private void settleBanner() {
+		int offset = mScrollView.getScrollX() - currentPage * width;
+		int page = currentPage;
+		if (offset > width / 4) {
+			page = currentPage + 1;
+		} else if (offset < -width / 4) {
+			page = currentPage - 1;
+		}
+		page = Math.max(0, Math.min(page, LAST_PAGE));
+
+		// Auto-scroll carries on in the direction of the swipe.
+		if (page != currentPage) {
+			l2r = page > currentPage;
+			currentPage = page;
+		}
+
+		// Posted, so that it runs after the scroll view has handled the release and replaces any
+		// fling started there.
+		mRefreshHandler.post(runnable);
+	}
+
 	private void startUpdateTime() {
-		mRefreshHandler.postDelayed(mRefreshRunnable, 5000);
+		stopUpdateTime();
+		if (bannerActive) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, 5000);
+		}
 	}
 
 	private void stopUpdateTime() {
